On the membership card form, pressing the system back key or the decline button closes the screen at once, even when the user has just typed a name, corrected a phone number or picked a birthday. Everything entered is lost without a word, and the user has to start again.

Please ask for confirmation before leaving by either route when the form holds changes that have not been submitted. Values the screen filled in itself, or that were already submitted successfully, must not trigger the question. An untouched form should close just as it does now. This applies to both modes.

The decline button, not_btn, has a click listener whose whole body is finish(). It never looks at the form. The activity has no back key handling of its own in the part I am working on, so back follows whatever the base class does, which is probably a plain close. Either way, a user who has spent a minute filling rows loses them to one stray tap.

The cause is that the screen has no notion of what the user contributed. Loaded values are written with setText from two places, the server reply in activation mode and initview in mode 2, and afterwards a loaded value looks exactly like a typed one. So the real work is not the dialog. It is knowing, for each row, what the screen put there itself, and comparing against that when the user tries to leave.

The cheapest idea would be to ask whenever any row is non-empty. That fails immediately here, because a form prefilled from an existing card is full before the user touches it, so every exit would raise the question. A prompt that always appears gets dismissed by reflex and protects nobody.

Another idea is a dirty flag set by text watchers. That needs a watcher on each EditText, something for the birthday TextView, and another hook in the radio listener, plus a way to mute all of them while the reply is being copied in. It also stays dirty if the user types a letter and deletes it again. Comparing current text with remembered text has neither problem, and it needs no listeners at all.

So I keep a SparseArray called savedTexts, keyed by view id, and an int savedSexId for the checked radio button. hasUnsavedInput walks the form rows and returns true at the first whose text differs from the remembered one; if none differs, it compares the checked button id. rememberForm records everything at once, and rememberRow records a single row.

The baseline has to be taken at the end of onCreate, after initview and initOnclick, and it must be the text actually displayed rather than an assumed empty string. The birthday row is a TextView and may well carry a prompt from the layout; treating that prompt as user input would raise the question on an untouched form. Reading what is on screen makes the layout's wording irrelevant, and the same goes for a radio button the layout might preselect.

Activation mode needs more care, because its values arrive in a server reply after that baseline is taken. If the reply brings the name "Li" and only the onCreate baseline exists, the name row would differ from its remembered text and the user would be asked about a value they never entered. Each row the reply fills must therefore refresh its own remembered text as it is written.

I deliberately refresh only the rows that were filled, not the whole form. Suppose the user has already picked "1990-05-12" when the reply lands, and the reply has no birthday. The row keeps the user's date, and it should still count as unsaved. Calling rememberForm at that point would quietly bless the date as loaded data and let it vanish on exit. When the reply does carry a birthday, it replaces the picked one, exactly as the present setText does; I am not changing that.

The two filling places run the same sequence: name, birthday, sex, offline number, phone, with the same null checks. The only difference is the phone row, edit_moble_phone in activation mode and mEditLineNumber in mode 2. Since filling and remembering now belong together, I put the sequence in one fillForm that takes the phone row as an argument. Otherwise the next row added to one copy could easily miss its bookkeeping. A sex of "2" still selects radio_btn2 and anything else still selects radio_btn1.

fillRow remembers the row's text after setText, not the value passed in. If an EditText has a length limit, the displayed text can be shorter than the server's value, and comparing with the raw value would report a change nobody made. A null value leaves both the row and its remembered text alone, matching the present checks.

Take mode 2 with a loaded name "Li" that the user turns into "Lin" before tapping the decline button. Today finish() runs and "Lin" is gone. With the comparison, "Lin" does not equal the remembered "Li", so the dialog appears; choosing to leave calls finish(), and choosing to continue dismisses the dialog with the row intact. If the user restores "Li" first, nothing differs and the button calls finish() directly, as now. For the back key the unchanged case goes to super.onBackPressed(), so any behaviour in the base class is preserved.

A successful submission is the other trap. Activation mode shows its toast and calls finish() itself, so it never meets the check. Mode 2 calls getType and does not finish in that branch, so the form can still be there when the user comes back to it. Warning then that the information is not submitted would be false. I call rememberForm just before getType, which makes the submitted values the new baseline. A keystroke made between the request and its reply would be counted as submitted too; that window is small and I accept it.

The dialog goes through ShowDialog and DialogModel from the base project, with texts in Chinese like the other labels on this screen. Callers are unaffected: a card centre fragment and a payment success fragment open this activity by class, and no extra is added or read differently. If the title area has its own back arrow, it is probably wired in the base class, and whether it goes through onBackPressed still has to be checked; the request covers only the back key and the decline button.

A test should pin down that an untouched form closes without a question in both modes, including after the activation reply has filled it. It should change each of name, phone, birthday and sex separately and expect the dialog from both exits, then check that continuing keeps the input and leaving finishes the activity. Two cases deserve their own check: a birthday picked before a reply that has none must still prompt, and a mode 2 form must not prompt after a successful submission until something is changed again.

@@ -4,7 +4,8 @@
  * named by the card_id extra and prefills the form from the server. onCreate reads the extras
  * first, then fills the form for mode 2, then attaches listeners. The activate button checks name,
  * phone and birthday and posts to card_activated_done. In mode 2 the card data comes from info,
- * which the sex radio listener updates; otherwise it comes from cardId and sexCode.
+ * which the sex radio listener updates; otherwise it comes from cardId and sexCode. The back key
+ * and not_btn ask first when the form holds input that has not been submitted.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.merbercard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,14 @@
      * Set only in mode 2, from the Serializable extra; activation mode leaves it null.
      */
     private EntityCardInfo info;
+    /**
+     * Text each form row held when it was last loaded or submitted, keyed by view id.
+     */
+    private final SparseArray<String> savedTexts = new SparseArray<String>();
+    /**
+     * Id of the radio button that was checked at that time, -1 when none was.
+     */
+    private int savedSexId = -1;
 
     @Override
     public String setAppTitle() {
@@ -128,6 +138,89 @@
         getBundleData();
         initview();
         initOnclick();
+        // What the screen shows now, prompts from the layout included, is not the user's input.
+        rememberForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private TextView[] getFormRows() {
+        return new TextView[]{mEditNumberBtn, mEditLineName, mSelectDay, mEditLineNumber, edit_moble_phone};
+    }
+
+    private void rememberRow(TextView row) {
+        savedTexts.put(row.getId(), row.getText().toString());
+    }
+
+    /**
+     * Takes the whole form as it stands as loaded or submitted.
+     */
+    private void rememberForm() {
+        for (TextView row : getFormRows()) {
+            rememberRow(row);
+        }
+        savedSexId = mRadioGp.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedInput() {
+        for (TextView row : getFormRows()) {
+            if (!row.getText().toString().equals(savedTexts.get(row.getId()))) {
+                return true;
+            }
+        }
+        return mRadioGp.getCheckedRadioButtonId() != savedSexId;
+    }
+
+    /**
+     * Shows a loaded value and remembers the text the row really displays; null changes nothing.
+     */
+    private void fillRow(TextView row, String value) {
+        if (value != null) {
+            row.setText(value);
+            rememberRow(row);
+        }
+    }
+
+    /**
+     * Fills the form from card. Only the filled rows are remembered, so input the user made in
+     * another row before a late reply still counts as unsaved. The phone row depends on the mode.
+     */
+    private void fillForm(EntityCardInfo card, TextView phoneRow) {
+        fillRow(mEditLineName, card.getName());
+        fillRow(mSelectDay, card.getBirthday());
+        // A sex of "2" selects radio_btn2; anything else, including null, selects radio_btn1.
+        if ("2".equals(card.getSex())) {
+            mRadioGp.check(R.id.radio_btn2);
+        } else {
+            mRadioGp.check(R.id.radio_btn1);
+        }
+        savedSexId = mRadioGp.getCheckedRadioButtonId();
+        fillRow(mEditNumberBtn, card.getOffline_no());
+        fillRow(phoneRow, card.getPhone());
+    }
+
+    /**
+     * Asks whether to drop the input that has not been submitted.
+     */
+    private void showLeaveDialog() {
+        ShowDialog(new DialogModel().setMessage("填写的会员信息尚未提交，确定要离开吗？").setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setSureText("离开").setCancelText("继续填写").setCancelClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }));
     }
 
     protected void getBundleData() {
@@ -177,25 +270,7 @@
                                 // activation mode.
                                 EntityCardInfo info = t.getData();
                                 if (t.getData() != null) {
-                                    if (info.getName() != null) {
-                                        mEditLineName.setText(info.getName());
-                                    }
-                                    if (info.getBirthday() != null) {
-                                        mSelectDay.setText(info.getBirthday());
-                                    }
-                                    // A sex of "2" selects radio_btn2; anything else, including
-                                    // null, selects radio_btn1.
-                                    if ("2".equals(info.getSex())) {
-                                        mRadioGp.check(R.id.radio_btn2);
-                                    } else {
-                                        mRadioGp.check(R.id.radio_btn1);
-                                    }
-                                    if (info.getOffline_no() != null) {
-                                        mEditNumberBtn.setText(info.getOffline_no());
-                                    }
-                                    if (info.getPhone() != null) {
-                                        edit_moble_phone.setText(info.getPhone());
-                                    }
+                                    fillForm(info, edit_moble_phone);
                                 }
                             }
 
@@ -278,7 +353,11 @@
         not_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -399,6 +478,8 @@
                         // Mode 2 reports through the type-based dialog; activation mode shows a
                         // toast and closes.
                         if (code == 2) {
+                            // The screen stays open here, and its input is submitted now.
+                            rememberForm();
                             getType(info.getType());
                         } else {
                             ToastTool.showToast(PerfectCardsActivity.this, "恭喜激活会员卡成功", 0);
@@ -428,23 +509,7 @@
     private void initview() {
         if (code == 2) {
             k_number_lin.setVisibility(View.VISIBLE);
-            if (info.getName() != null) {
-                mEditLineName.setText(info.getName());
-            }
-            if (info.getBirthday() != null) {
-                mSelectDay.setText(info.getBirthday());
-            }
-            if ("2".equals(info.getSex())) {
-                mRadioGp.check(R.id.radio_btn2);
-            } else {
-                mRadioGp.check(R.id.radio_btn1);
-            }
-            if (info.getOffline_no() != null) {
-                mEditNumberBtn.setText(info.getOffline_no());
-            }
-            if (info.getPhone() != null) {
-                mEditLineNumber.setText(info.getPhone());
-            }
+            fillForm(info, mEditLineNumber);
             mJihuoBtn.setText("立即绑定");
             not_btn.setText("暂不绑定");
         } else {
